Messages fetched from the server always come back with an empty contact and empty sticker fields, even when the reply's content carries them. Stored messages also lose any such values on every refresh. Sticker and contact messages should keep the details the server sends, and fall back to empty only when the reply has none. That way the chat screen can show them after a history load.

For every message that has a content object, the handler reads the text. It then reads one media object chosen by the switch on `Message.Type`, covering video, photo, audio and file, and copies the results onto the `Message`. After that it unconditionally calls `setContact("")`, `setStickerCategory("")` and `setStickerName("")`. The comment above those calls says it outright: earlier location, contact and sticker values are replaced on every fetch. A sticker or a shared contact therefore never survives a history load. An already stored message that had them is overwritten with empty strings by `db.updateMessage`.

The natural first thought is to add cases to the switch. But the switch keys on type constants, and the only ones this handler already relies on are the four media types. So I read the details from their own nested keys in `contentObj`, whatever the type. The sticker comes from a `sticker` object with `category` and `name`. The contact comes from a `contact` entry, which may be a string or an object; an object is stored as its JSON text, since `setContact` takes a string. Reading by key also follows how the media branches already behave. Each one looks for its own nested object and leaves the defaults in place when that object is missing. Location stays reset to 0. The setters are called with integer literals today, and I do not want to guess at their parameter type here.

Edge cases matter. If the keys are absent, `optJSONObject` and `opt` return null, and both fields stay at the empty string, as before. An explicit JSON null for `contact` is neither a `String` nor a `JSONObject`, so it also yields "". Unlike sender name and avatar, these fields are still assigned on every fetch. A reply without them clears them, which keeps the existing "the reply is authoritative" behaviour for those fields. The new locals live inside the `contentObj` block, after the switch has closed, so they do not clash with the switch's `file`, `photo` and the others. Messages without a content object are still skipped entirely.

Take a content object of {"text":"hi","sticker":{"category":"cats","name":"wave"}}. Today the message ends with text "hi" and empty sticker category and name. With the change it gets category "cats" and name "wave". Take a content object with "contact":{"phone":"555"}. Today the contact is "", and afterwards it is the string {"phone":"555"}. A plain photo message with neither key behaves exactly as now.

A test should feed a reply containing a sticker object and check that the stored and returned message carry both sticker fields. It should feed a contact given as a string and as an object, and a message with neither. It should also check that a stored message with earlier sticker data is cleared when a later fetch omits it. The comment above the reset block has to be rewritten, because it would otherwise still claim that contact and sticker values are always replaced.

@@ -166,6 +166,25 @@
                                     break;
                             }
 
+                            // Sticker and contact details are read from their own nested entries
+                            // whatever the type, and stay empty when the reply carries none.
+                            String stickerCategory = "";
+                            String stickerName = "";
+                            JSONObject sticker = contentObj.optJSONObject("sticker");
+                            if (sticker != null) {
+                                stickerCategory = sticker.optString("category");
+                                stickerName = sticker.optString("name");
+                            }
+                            // A contact may come as plain text or as an object, which is kept as
+                            // its JSON text.
+                            String contact = "";
+                            Object contactValue = contentObj.opt("contact");
+                            if (contactValue instanceof JSONObject) {
+                                contact = contactValue.toString();
+                            } else if (contactValue instanceof String) {
+                                contact = (String) contactValue;
+                            }
+
                             boolean deleted = response.optIntValue("deletedStatus") != 0;
                             // Looked up by conversation, server id and current user; a hit means
                             // the stored row is updated further down instead of a second row being
@@ -196,21 +215,21 @@
                             message.sequence = seq;
                             message.text = content;
                             message.type = type;
-                            // These fields are reset on every fetch, including for messages
-                            // already stored, so any earlier location, contact or sticker values
-                            // are replaced.
+                            // These fields are set on every fetch, including for messages already
+                            // stored. Location is reset, and contact and sticker values come from
+                            // the reply, so they are cleared when the reply has none.
                             message.setLatitude(0);
                             message.setLongitude(0);
                             message.setFileUrl(fileUrl);
                             message.setThumbnailUrl(thumbUrl);
                             message.setDuration(duration);
                             message.setImageRatio(ratio);
-                            message.setContact("");
+                            message.setContact(contact);
                             message.setFileName(fileName);
                             message.setFileLength(fileLength);
                             message.clientId = client.getUserId();
-                            message.setStickerCategory("");
-                            message.setStickerName("");
+                            message.setStickerCategory(stickerCategory);
+                            message.setStickerName(stickerName);
 
                             // State rises in steps and the last matching check wins. Example: seq
                             // 12, otherDeliverSeq 15 and otherReadSeq 10 give SENT, then
